The call service example gives poor feedback when something goes wrong. Run with fewer than three arguments, it starts the whole Spring context and then dies with a bare array index error instead of saying what it expects. When a step of the call flow fails, the output does not say which call, numbers or recording address were in play. The example should print a usage line when arguments are missing, and name the failing step with its values.

Today main opens the AnnotationConfigApplicationContext, fetches the CallService bean and only then reads args[0], args[1] and args[2]. A run with no arguments therefore pays for the whole context start-up, which probably means connecting to the database, and then fails on args[0] with an ArrayIndexOutOfBoundsException for index 0. The person running it gets no hint that it wants a source mobile, a target mobile and a recording address. I want to check the argument count before anything else. With fewer than three, the example prints one usage line on standard error and exits with status 2, so a calling script can tell a misuse from a failed call.

The second gap is in the flow itself. The example walks through makeCall, callEstablish, hangup, syncCallRecord, getCallResult, a second makeCall and cancelCall. If any of them throws, the exception leaves main through the try-with-resources. The stack trace shows a line number, but it does not show the callSid that was placed, the two mobiles, or the recording address handed to hangup, and those are what someone has to look up in the provider stand-in or the database. I keep a single step description that is updated just before each service call, carrying the values that matter. A catch on the existing try prints "example failed while <step>: <exception>" to standard error and rethrows the same exception. The exit status and the stack trace stay as they are today.

I prefer this to wrapping each call in its own try/catch. That would repeat the same handler seven times and bury the short linear script the header comment describes. One variable declared before the try stays in scope in the catch clause, which keeps the script readable. Before the first call I also print the placing step, so the normal output shows which numbers are being dialled before the "placed call" line.

There is one edge case. The catch of a try-with-resources also covers exceptions thrown while closing the context. If the step were left at the cancel step, a failure on close would be blamed on canceling the second call. So after the last println I set the step to "closing the Spring context". The first value, "starting the Spring context", covers a failure in the constructor itself, since no assignment inside the try has run yet. The step is only a description and does not change what is passed to CallService.

Take two examples. With no arguments, the example today starts the context and throws an ArrayIndexOutOfBoundsException for index 0. Afterwards it prints the usage line naming sourceMobile, targetMobile and recordUrl, and exits with status 2 without touching Spring. With valid arguments where syncCallRecord throws, today the output ends at the "hung up" line followed by a stack trace. Afterwards the same trace follows a line "example failed while copying the recording with syncCallRecord: …". A failure in hangup would instead name the callSid and the recording address from args[2].

A check of this should cover three cases: a run with zero, one or two arguments prints the usage line and exits 2, a successful run prints the same result lines as before plus the placing line, and an injected failure in one service method produces the matching "failed while" line before the original exception.

@@ -17,18 +17,27 @@
 public class CallServiceExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("usage: CallServiceExample <sourceMobile> <targetMobile> <recordUrl>");
+            System.exit(2);
+        }
+        String step = "starting the Spring context";
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(CallServiceConfig.class)) {
+            step = "looking up CallService";
             CallService callService = context.getBean(CallService.class);
             RLBiCallRequest request = new RLBiCallRequest();
             request.setSourceMobile(args[0]);
             request.setTargetMobile(args[1]);
             request.setCallBack("http://127.0.0.1:8080/call/notify");
+            step = "placing the call from " + args[0] + " to " + args[1];
+            System.out.println(step);
             String callSid = callService.makeCall(request);
             System.out.println("placed call " + callSid);
 
             RLCallbackBaseRequest established = new RLCallbackBaseRequest();
             established.setAction("CallEstablish");
             established.setCallSid(callSid);
+            step = "passing the establish callback for " + callSid;
             System.out.println("established, callBack " + callService.callEstablish(established));
 
             HangupRequest hangup = new HangupRequest();
@@ -38,14 +47,23 @@
             hangup.setTalkDuration("35");
             hangup.setByetype(String.valueOf(ByeType.CALL_BACK_CALLER_HANG_UP));
             hangup.setRecordurl(args[2]);
+            step = "passing the hangup callback for " + callSid + " with recording " + args[2];
             System.out.println("hung up, callBack " + callService.hangup(hangup, hangup.getRecordurl()));
 
+            step = "copying the recording with syncCallRecord";
             callService.syncCallRecord();
+            step = "reading the result of " + callSid;
             System.out.println("result " + callService.getCallResult(callSid));
 
+            step = "placing the second call";
             String second = callService.makeCall(request);
+            step = "canceling the second call " + second;
             callService.cancelCall(second);
             System.out.println("placed and canceled call " + second);
+            step = "closing the Spring context";
+        } catch (Exception e) {
+            System.err.println("example failed while " + step + ": " + e);
+            throw e;
         }
     }
 }
